Pulling to refresh on the lesson booking screen does nothing while the sliding panel is open: the spinner is cancelled and the lesson data is not reloaded. The user has to close the panel and pull again. That is a sensible default, but some screens would rather have the pull close an open panel and reload at once. This should be an opt-in chosen when the listener is created. Existing uses must keep today's behaviour. A panel that is hidden, or still being dragged, must not be forced open or closed by a refresh.

Today `onRefresh` makes a three-way decision. A missing binding ends in `throwUninitializedPropertyAccessException("binding")`. If `slidingPanel.getPanelState()` is anything other than `PanelState.COLLAPSED`, the refresh is abandoned by calling `swipeRefreshLayout.setRefreshing(false)`. Only a collapsed panel reaches the branch that logs the "A_reserve_class_reset" event and calls `requestServerTime()`. So a pull made while the panel is expanded shows the spinner briefly and then drops it with no reload. The only way forward is to collapse the panel by hand and pull again.

I want a per-listener switch. When it is on, a pull over an open panel collapses the panel and then reloads exactly as a pull over a collapsed panel does. The screen creates the listener through the single-argument constructor three times, for the swipe layout, the month listener and the date listener. That constructor has to stay and keep its present meaning. I will keep it and have it delegate to a new two-argument constructor with the switch set to false. The switch lives in a final boolean field next to `activity`, so the listener stays immutable like it is now. Screens that want the new behaviour pass true. Nothing else about the calendar callbacks depends on the flag.

I considered simply dropping the `!= COLLAPSED` check so every pull reloads. That would change behaviour for every current caller, and it would reload data under an open panel that hides the calendar. That is probably why the check exists. Collapsing first and then reloading puts the refreshed calendar in view, and an opt-in leaves the old rule alone.

The not-collapsed branch covers more than one state. The sliding panel library's `PanelState` also has `EXPANDED`, `ANCHORED`, `HIDDEN` and `DRAGGING`. Collapsing a `HIDDEN` panel would make it appear, which is the opposite of what a refresh should do. Forcing a state during `DRAGGING` would fight the user's finger. So the new path only applies when the flag is on and the state is `EXPANDED` or `ANCHORED`. Every other non-collapsed state falls through to the existing cancel code unchanged, even with the flag on. I read the state once into a local inside the branch so the two comparisons see the same value.

Both the new path and the collapsed path must log and reload in the same way. I will move the `logEvent` call and `requestServerTime()` into one private helper and call it from both places. That keeps the event category, name and label strings exactly as they are, in one spot, and the log-then-request order is preserved. A refresh triggered by collapsing is the same user action, so it should count under the same event. After calling the helper, the new path returns early, so the cancel code below it does not run and stop the spinner.

I will not call `setRefreshing(false)` in the new path. The collapsed path does not call it either, so whatever currently ends the spinner after `requestServerTime()` probably does so in both cases. That still needs checking on a real screen, but it is the consistent choice.

Two examples. With the flag off and the panel `EXPANDED`, the state is not `COLLAPSED`, so the new condition is false. The spinner is cancelled and nothing is logged or requested, exactly as now. With the flag on and the panel `EXPANDED`, the panel is set to `COLLAPSED`, the event is logged once, `requestServerTime()` is called once, and the spinner is left running. Today the same input only cancels. With the flag on and the panel `HIDDEN`, the state is neither `EXPANDED` nor `ANCHORED`, so the spinner is cancelled and the panel stays hidden.

The file header comment says a refresh reloads only while the panel is collapsed. That becomes false when the option is on, so I will reword it to describe the opt-in and its limit to expanded or anchored panels. The month and date handlers are untouched: the padding of `getMonth() + 1`, the `CalendarUpdateTask` with 16, and the three stored fields all stay as they are.

A test should pin down four cases. First, the single-argument constructor still cancels a pull over an `EXPANDED` panel. Second, with the flag on, an `EXPANDED` or `ANCHORED` panel ends up `COLLAPSED`, with one log and one `requestServerTime()`. Third, with the flag on, `HIDDEN` and `DRAGGING` still cancel and leave the state as it was. Fourth, a collapsed panel reloads the same way whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Listens for the lesson booking screen's swipe refresh and calendar events. A month change builds
  * year and month strings and posts a CalendarUpdateTask. Picking a date stores its year, month and
- * day in activity fields. A refresh reloads through requestServerTime only while the sliding panel
- * is collapsed.
+ * day in activity fields. A refresh reloads through requestServerTime while the sliding panel is
+ * collapsed. By default a refresh over an open panel is cancelled; a listener created with
+ * collapsePanelOnRefresh set instead collapses an expanded or anchored panel and reloads.
  */
 package app.academy.ui;
 
@@ -23,9 +24,17 @@
 
 public final class BookLessonListener implements SwipeRefreshLayout.OnRefreshListener, OnDateSelectedListener, OnMonthChangedListener {
     public final BookLessonActivity activity;
+    // When true, a refresh pulled while the sliding panel is expanded or anchored collapses the
+    // panel and reloads instead of being cancelled.
+    public final boolean collapsePanelOnRefresh;
 
     public BookLessonListener(BookLessonActivity bookLessonActivity) {
+        this(bookLessonActivity, false);
+    }
+
+    public BookLessonListener(BookLessonActivity bookLessonActivity, boolean collapsePanelOnRefresh) {
         this.activity = bookLessonActivity;
+        this.collapsePanelOnRefresh = collapsePanelOnRefresh;
     }
 
     @Override
@@ -66,6 +75,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else if (bookLessonBinding.slidingPanel.getPanelState() != PanelState.COLLAPSED) {
+            PanelState panelState = bookLessonBinding.slidingPanel.getPanelState();
+            if (this.collapsePanelOnRefresh && (panelState == PanelState.EXPANDED || panelState == PanelState.ANCHORED)) {
+                // Closes the open panel so the reloaded calendar is in view, then reloads as a
+                // refresh on a collapsed panel does. Hidden or dragging panels are left alone.
+                bookLessonBinding.slidingPanel.setPanelState(PanelState.COLLAPSED);
+                reloadFromRefresh(bookLessonActivity);
+                return;
+            }
             BookLessonBinding bookLessonBinding2 = bookLessonActivity.binding;
             if (bookLessonBinding2 != null) {
                 bookLessonBinding2.swipeRefreshLayout.setRefreshing(false);
@@ -74,9 +91,13 @@
                 throw null;
             }
         } else {
-            // Logs the refresh event before asking for the server time.
-            AchimentMissionApplication.instance.logEvent("버튼", "A_reserve_class_reset", "새로고침");
-            bookLessonActivity.requestServerTime();
+            reloadFromRefresh(bookLessonActivity);
         }
     }
+
+    private void reloadFromRefresh(BookLessonActivity bookLessonActivity) {
+        // Logs the refresh event before asking for the server time.
+        AchimentMissionApplication.instance.logEvent("버튼", "A_reserve_class_reset", "새로고침");
+        bookLessonActivity.requestServerTime();
+    }
 }
